The business-hours check on the shop profile screen only looks at the shape "HH:MM-HH:MM". Impossible times such as "25:70-08:00" pass and get sent to the server. A shop whose opening and closing times are the same also passes. A shop that closes after midnight, such as "22:00-02:00", is saved without anyone noticing the times wrap to the next day. Shops that never close have no simple way to say so.

Saving should reject times that are not real clock times, and it should reject equal opening and closing times. Hours that run past midnight should be saved only after the user confirms them. The hours row should also offer a one-tap choice for round-the-clock opening.

Today submitInfo does its hours check in one line. If businessTime is null or fails the pattern of two digits, colon, two digits, dash, two digits, colon, two digits, it shows "请填写营业时间" and stops. Otherwise it goes straight to the geocode lookup, whose listener then saves. The pattern only checks the shape. "09:00-21:00" passes, as the comment says. So do "25:70-08:00", "99:99-00:00" and "10:00-10:00", and each of them would reach saveField and be sent as arg4. The check never compares the two times, so it accepts a closing time before the opening time. A slip with the picker and real overnight trading look the same.

The cause is that the validation only looks at characters. It never reads the digits as a time of day. So I want to read each half as minutes after midnight, and treat a half that is out of range as invalid. A small static helper, minutesOf, takes the hours string and an offset (0 for opening, 6 for closing). It returns -1 when the string lacks the shape, the hour is above 23 or the minute is above 59. Otherwise it returns hour times 60 plus minute. For "08:30-21:00" it gives 510 at offset 0 and 1260 at offset 6. For "25:00-21:00" it gives -1 at offset 0, so submitInfo shows the same "请填写营业时间" toast as before.

Keeping the shape test inside minutesOf means the existing failure case still fails with the same message. "9:00-21:00" still does not match the pattern, so both halves come back -1 and the toast is the old one. A null businessTime is handled before the helper is called, which keeps the helper free of null checks. The order of the other checks stays as it is: region, then address, then phone, then hours. The first failure still shows its toast and returns.

With two minute values I can tell three cases apart. Equal values, as in "10:00-10:00", describe no opening at all. These get their own toast, "营业开始和结束时间不能相同", rather than the generic one, so the user knows the times were read but make no sense together. A closing value above the opening value is the ordinary case and goes straight on to the geocode step. A closing value below the opening value, as in "22:00-02:00" (1320 against 120), is the overnight case.

For the overnight case I first thought about rejecting it outright. But late-night shops are real, and the server receives the same "HH:MM-HH:MM" text either way. Rejecting would remove something that works today. Silently accepting it is what happens now, and that hides mistakes. A confirmation dialog covers both needs. The dialog is titled "营业时间" and says "营业至次日02:00，确定保存吗？", with the closing half taken from businessTime.substring(6). "取消" only closes it. "确定" sets a flag and continues with the same geocode and save the ordinary path uses. The dialog is built the way onAddressClick already builds its dialog, using android.app.AlertDialog.Builder with the same button labels. That keeps the look consistent with the rest of the screen.

So that the confirmed path and the normal path do the same thing, I move the geocode lookup out of submitInfo into a private geocodeAndSave method. Its body is the lines that are there now: it creates the GeocodeSearch, attaches GeocodeResultListener and queries the region with spaces removed plus the street, within cityName. Both the positive button and the end of submitInfo call it. When the dialog appears, phoneNumber and areaNumber have already been read from their fields, and the region and address have already been checked. So the later call works on the same values the user saw checked. The listener that confirms is an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, placed before Intent in the existing android.content group.

The confirmation flag, overnightConfirmed, must not outlive the hours it confirmed. I clear it wherever businessTime is written through the activity's own entry points: the instance setter setBusinessHours, and the static setBusinessTime accessor. ShopPersonHoursListener probably writes the picked hours through one of these. The profile callback calls setBusinessHours when the profile loads, so loaded overnight hours also start unconfirmed. The user is asked on the first save of such a profile, and once they confirm, again only after the hours are written again, whether by a new choice or by a reload of the profile. I considered clearing only when the new value differs from the old one. That would need a null-safe comparison in two places and saves at most one dialog after a reload, so I clear the flag on every write.

The second half of the request is a way to say "open around the clock" without fighting the picker. onBankingClick currently opens the TimePickerBuilder picker directly. I turn it into a short item list with two entries, "全天营业" and "选择时间". The second entry calls a new private showHoursPicker, which holds exactly today's picker code and its comment about the six type flags. The first entry sets the hours to a constant, ALL_DAY_HOURS. I set it through setBusinessHours, so the overnight flag is cleared there too, and show it in the hours text view, time.

For the constant's value I stay inside the format the server already receives. "00:00-24:00" would satisfy the old pattern, but minutesOf rejects 24 as an hour, and a server reading the hours might do the same. "00:00-23:59" passes every new check: opening is 0 and closing is 1439, so it takes the ordinary path with no dialog. Nothing about arg4's format changes. Showing the raw value in the time view matches the "HH:MM-HH:MM" text the picker path presumably shows, rather than mixing a word label with times. The banking row's click handler, ShopPersonBankingListener, probably just forwards to onBankingClick. If so, it needs no change to pick up the choice list.

Some comments must follow the code. The businessTime field comment currently says the value only needs the "HH:MM-HH:MM" shape for submitInfo to go on. It now says the times must be real clock times, explains the next-day reading of a closing time before the opening time, and points to ALL_DAY_HOURS. The submitInfo javadoc gains a sentence on the new hours rules and the confirmation. The inline example beside the check gains "24:00-21:00" as a value that now fails. The onBankingClick comment describes the two choices, and the old picker comment moves with the picker into showHoursPicker.

Here are two worked examples. With businessTime "21:00-09:00", today submitInfo passes the pattern and geocodes at once. With the new lines, opening is 1260 and closing is 540, so the confirmation appears and nothing is sent until "确定" is pressed. With "12:60-18:00", today's check passes and the bad minute would be saved. With the new lines, minutesOf returns -1 at offset 0 and the user sees "请填写营业时间". An ordinary "09:00-21:00" gives 540 and 1260 and behaves exactly as before.

Tests should pin down minutesOf at the edges. "00:00-23:59" gives 0 and 1439. "23:60-00:00" gives -1 at offset 0. "24:00-01:00" gives -1 at offset 0. A string without the shape gives -1 at both offsets. In submitInfo, equal times should produce the new toast and no geocode query. A closing time before the opening time should produce the dialog, and a second save after confirming should skip it. Any write through setBusinessHours or setBusinessTime should bring the dialog back. Choosing "全天营业" should leave businessTime equal to "00:00-23:59" and save without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.cynenix.equchong.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,9 +70,21 @@
      */
     private String areaNumber;
     /**
-     * Must have the shape "HH:MM-HH:MM" for submitInfo to go on, for example "09:00-21:00".
+     * Must have the shape "HH:MM-HH:MM" with real clock times (hour 00 to 23, minute 00 to 59) and
+     * different opening and closing times for submitInfo to go on, for example "09:00-21:00". A
+     * closing time before the opening time means the shop closes the next day and is saved only
+     * after the user confirms it; ALL_DAY_HOURS stands for round-the-clock opening.
      */
     private String businessTime;
+    /**
+     * Set once the user has confirmed that the current hours run past midnight; every write of the
+     * hours clears it again.
+     */
+    private boolean overnightConfirmed;
+    /**
+     * Business hours saved for a shop open around the clock, in the usual "HH:MM-HH:MM" shape.
+     */
+    static final String ALL_DAY_HOURS = "00:00-23:59";
     /**
      * Region label, "province city district" joined by single spaces; setRegion and setProvince
      * keep it in step with the three name fields.
@@ -327,6 +340,8 @@
 
     static String setBusinessTime(ShopPersonActivity activity, String s1) {
         activity.businessTime = s1;
+        // New hours need their own overnight confirmation.
+        activity.overnightConfirmed = false;
         return s1;
     }
 
@@ -364,7 +379,8 @@
     /**
      * Reads phone and area from their edit fields, then checks region, address, phone and hours in
      * that order. It shows the toast for the first failure and stops there; the area number is not
-     * checked.
+     * checked. Hours must be real clock times with different opening and closing times, and hours
+     * that run past midnight are saved only after the user confirms them in a dialog.
      */
     private void submitInfo() {
         phoneNumber = phone.getText().toString().trim();
@@ -383,17 +399,63 @@
             android.widget.Toast.makeText(this, "请填写联系电话", android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: "09:00-21:00" passes; "9:00-21:00" fails because of the single-digit hour.
-        if (businessTime == null || !businessTime.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")) {
+        // Example: "09:00-21:00" passes; "9:00-21:00" fails because of the single-digit hour and
+        // "24:00-21:00" because 24 is past the last hour of the day.
+        int opening = businessTime == null ? -1 : minutesOf(businessTime, 0);
+        int closing = businessTime == null ? -1 : minutesOf(businessTime, 6);
+        if (opening < 0 || closing < 0) {
             android.widget.Toast.makeText(this, "请填写营业时间", android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
-        // The address is looked up on the map first; GeocodeResultListener then saves.
+        if (opening == closing) {
+            android.widget.Toast.makeText(this, "营业开始和结束时间不能相同", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A closing time before the opening time means the shop closes the next day, for example
+        // "22:00-02:00"; such hours are saved only once the user confirms them.
+        if (closing < opening && !overnightConfirmed) {
+            new android.app.AlertDialog.Builder(this).setTitle("营业时间")
+                    .setMessage("营业至次日" + businessTime.substring(6) + "，确定保存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            overnightConfirmed = true;
+                            geocodeAndSave();
+                        }
+                    }).show();
+            return;
+        }
+        geocodeAndSave();
+    }
+
+    /**
+     * The address is looked up on the map first; GeocodeResultListener then saves. Runs once
+     * submitInfo's checks have passed, or after the user confirms overnight hours.
+     */
+    private void geocodeAndSave() {
         GeocodeSearch search = new GeocodeSearch(this);
         search.setOnGeocodeSearchListener(new GeocodeResultListener(this));
         // The query is the region with spaces removed plus the street, searched within cityName;
         // region "A B C" and street "D" give "ABCD".
         search.getFromLocationNameAsyn(new GeocodeQuery(cityText.replace(" ", "") + shopAddress, cityName));
+    }
+
+    /**
+     * Reads the "HH:MM" at offset within hours of the shape "HH:MM-HH:MM" as minutes after
+     * midnight, or -1 when the shape is wrong, the hour is past 23 or the minute past 59. For
+     * example "08:30-21:00" gives 510 at offset 0 and 1260 at offset 6.
+     */
+    private static int minutesOf(String hours, int offset) {
+        if (!hours.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hours.substring(offset, offset + 2));
+        int minute = Integer.parseInt(hours.substring(offset + 3, offset + 5));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -426,10 +488,29 @@
     }
 
     /**
+     * Offers two choices for the hours: "全天营业" sets ALL_DAY_HOURS at once, while "选择时间" opens
+     * the hours picker.
+     */
+    public void onBankingClick(View view) {
+        new android.app.AlertDialog.Builder(this).setTitle("营业时间")
+                .setItems(new String[]{"全天营业", "选择时间"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setBusinessHours(ALL_DAY_HOURS);
+                            time.setText(ALL_DAY_HOURS);
+                        } else {
+                            showHoursPicker();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Only hours and minutes are shown: the six flags stand for year, month, day, hour, minute and
      * second. ShopPersonHoursListener receives the pick.
      */
-    public void onBankingClick(View view) {
+    private void showHoursPicker() {
         hoursPicker = new TimePickerBuilder(this, new ShopPersonHoursListener(this))
                 .setType(new boolean[]{false, false, false, true, true, false}).build();
         hoursPicker.show();
@@ -571,6 +652,8 @@
 
     void setBusinessHours(String hours) {
         businessTime = hours;
+        // New hours need their own overnight confirmation.
+        overnightConfirmed = false;
     }
 
     void setManagementArea(String area) {
